Theme choices only take effect after the app restarts. Saving a new choice just stores the code, and the night mode is applied once at app start. In system mode the device's night setting is read at start and frozen as light or dark, so switching the device theme while the app runs changes nothing. The stored choice should be applied as soon as it is saved, with open screens updating, and system mode should keep following the device setting. Devices without dark-mode support must still end up light, as they do today.

Right now `onAppStart` is the only place that calls `AppCompatDelegate.setDefaultNightMode`. It turns the stored code into `MODE_NIGHT_YES` for DARK or `MODE_NIGHT_NO` for LIGHT. For any other code it asks `isSystemDarkMode`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares it to `UI_MODE_NIGHT_YES`. Even in system mode, then, the app gets a fixed yes or no. `setUserTheme` only calls `SharedPrefUtils.saveAppTheme`. A choice made from the React side through `ThemeHandler.setUserTheme` therefore does nothing visible until the process restarts and `MainApplication` runs `onAppStart` again.

There are two causes, and the fix addresses both. First, writing the preference and applying it are separate steps, and only the startup path does the second. Second, system mode is turned into a snapshot instead of being handed to AppCompat as "follow the system". AppCompat has `MODE_NIGHT_FOLLOW_SYSTEM` for exactly this. System mode can only be reached when `supportsDarkMode` is true, because `getUserTheme` returns LIGHT otherwise, and that check already requires API 29. On those versions the platform follows the device setting natively and updates the configuration when it changes. So the uiMode snapshot has no remaining job. I will remove `isSystemDarkMode` together with the `Configuration` import it needed.

I will move the mapping from code to night mode into a private helper, and have a private apply step feed it the result of `getUserTheme(ctx)`. Both `onAppStart` and `setUserTheme` will call that apply step. It matters that the apply step reads back through `getUserTheme` rather than using the raw argument. On a device where `supportsDarkMode` is false, `setUserTheme(ctx, DARK)` still saves 2, as it does today, but it applies `MODE_NIGHT_NO`. That matches what `onAppStart` would produce on the next launch, so the two paths can never disagree. Unexpected codes also still fall through to system mode, as the doc comment promises, and that comment moves onto the mapping helper.

Another option would be to keep `isSystemDarkMode` and re-run `onAppStart` from a configuration-change callback. That needs a hook in the application class, and it duplicates what AppCompat already does once it is given `MODE_NIGHT_FOLLOW_SYSTEM`. Having the React side recreate its activity after saving would leave the rule split across two classes. Keeping the whole decision here keeps `ReactThemeHandler` unchanged.

Threading is the real edge case. `setDefaultNightMode` asks the active AppCompat delegates to reapply day/night, and that can recreate activities. Activity recreation must happen on the main thread. `setUserTheme` is reached from a React module and probably runs on a native-modules thread. For that reason, the apply step will call `setDefaultNightMode` directly only when `Looper.myLooper()` is the main looper. Otherwise it will post the call to a `Handler` on `Looper.getMainLooper()`. The night mode is computed before posting, so the prefs are read on the calling thread. `onAppStart` runs from application startup on the main thread, so it keeps applying synchronously, as it does today. Calling `setDefaultNightMode` with the mode that is already set is harmless: AppCompat ignores an unchanged value. So no extra equality check is needed.

Here are two examples. A user picks DARK while the app is open on an API 29 device with support enabled. Today 2 is saved and the app stays light until restart. With the change, 2 is saved, `getUserTheme` returns 2, `MODE_NIGHT_YES` is posted to the main thread, and the open AppCompat screens recreate in dark. In the second example, a user is in system mode and launches the app while the device is light. Today `MODE_NIGHT_NO` is set, and the app stays light after the device switches to dark. With the change, `MODE_NIGHT_FOLLOW_SYSTEM` is set, and the app turns dark together with the device.

Several comments have to change with the behaviour. The file header says the theme is applied at app start and that system mode is read once and fixed, and both statements become false. The "system" comment in the mapping should explain why following the system is safe there. `setUserTheme` gets a short doc stating that it now applies the choice immediately. The public constants, `getUserTheme` and `supportsDarkMode` keep their signatures and results, so the mapping tables in `ReactThemeHandler` are unaffected.

A test should set DARK through `setUserTheme` on a supporting configuration, idle the main looper, and expect `getDefaultNightMode()` to be `MODE_NIGHT_YES`. It should expect `MODE_NIGHT_FOLLOW_SYSTEM` for SYSTEM, and `MODE_NIGHT_NO` for DARK when the resource flag is false. The existing `ReactThemeHandlerTest` calls `setUserTheme`. Whether its environment has the needed looper set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Keeps the user's theme choice as an int code and applies it at app start through
- * AppCompatDelegate. Reads report LIGHT whenever dark mode is unsupported. In system mode the
- * current night setting is read once and fixed as yes or no.
+ * Keeps the user's theme choice as an int code and applies it through AppCompatDelegate, both at
+ * app start and whenever the choice is saved. Reads report LIGHT whenever dark mode is
+ * unsupported. In system mode the app follows the device's night setting, including changes made
+ * while it runs.
  */
 package com.galvitor;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -20,22 +22,37 @@
     public static final int LIGHT = 1;
     public static final int DARK = 2;
 
+    public static void onAppStart(Context ctx) {
+        applyUserTheme(ctx);
+    }
+
+    /**
+     * Applies the stored choice as the default night mode on the main thread. AppCompatDelegate
+     * recreates active AppCompat activities when the resulting mode differs from the current one.
+     */
+    private static void applyUserTheme(Context ctx) {
+        int nightMode = toNightMode(getUserTheme(ctx));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> AppCompatDelegate.setDefaultNightMode(nightMode));
+        }
+    }
+
     /**
      * Any code other than DARK or LIGHT, including unexpected stored values, is handled as system
      * mode.
      */
-    public static void onAppStart(Context ctx) {
-        int userTheme = getUserTheme(ctx);
-
+    private static int toNightMode(int userTheme) {
         if (userTheme == ThemeHandler.DARK) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_YES;
         } else if (userTheme == ThemeHandler.LIGHT) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            // App is set to "system" mode
-            AppCompatDelegate.setDefaultNightMode(isSystemDarkMode(ctx) ?
-                    AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
+        // App is set to "system" mode, which getUserTheme only reports on API 29 or later, where
+        // following the system setting is supported natively.
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -47,15 +64,13 @@
         return SharedPrefUtils.loadAppTheme(ctx, ThemeHandler.SYSTEM);
     }
 
+    /**
+     * Saves the choice and applies it at once, so it takes effect without restarting the app.
+     * The applied mode is read back through getUserTheme, so unsupported devices stay light.
+     */
     public static void setUserTheme(Context ctx, int theme) {
         SharedPrefUtils.saveAppTheme(ctx, theme);
-    }
-
-    private static boolean isSystemDarkMode(Context ctx) {
-        // Masks the night bits of uiMode, so only an explicit night-yes configuration counts as
-        // dark.
-        return (ctx.getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        applyUserTheme(ctx);
     }
 
     public static boolean supportsDarkMode(Context ctx) {
